AudioFileInfo already finds the genre that lists the file and reads the album, year and duration tags, but then throws all of them away. Only the artist (as title) and the file name reach the caller. Callers that want to show or sort tracks by genre, album, year or length have to query everything again.

Please keep these values on the object, using empty text or 0 when a value is missing. A missing or malformed year should not stop the duration from being read. A direct call to loadMetadata should also no longer fail just because a numeric tag is absent.

The class does most of the work of collecting audio details and then drops most of what it finds. loadMetadata walks every MediaStore genre and queries each genre's members for the file path. When one matches, it puts the name into a local `String genre` and breaks, so the name is gone when the block ends. The album tag is extracted and the result is ignored. The year and duration strings go through Integer.parseInt, and the parsed values are discarded. The only lasting effect of those two calls is that they can throw. The only public fields loadMetadata sets are title and fileName, and nothing else leaves the method.

The wanted outcome is four new public fields next to the existing ones: genre and album as strings defaulting to "", and year and duration as ints defaulting to 0. This matches the existing style of public, pre-initialised fields declared on one line. Duration comes from METADATA_KEY_DURATION, which is milliseconds, and I say that in a short comment on the fields. An int is enough, since the present code already parses the value with parseInt.

The genre loop should assign the field instead of a local. The map value comes from cursor.getString(1), which can be null for a row with no name. I only overwrite genre when the name is non-null, so the field keeps its "" default instead of becoming null. The comment about HashMap order picking any one of several matching genres stays true and stays in place. The album gets the same treatment: extractMetadata returns null when the tag is absent, so I keep the result in a local and copy it only when it is non-null. I do not change how title is set. It still receives the raw artist value, which can be null, because callers already live with that.

The part that needs care is the numeric tags. Today Integer.parseInt(year) throws a NumberFormatException when the year tag is missing (null) or not a plain number. The constructor swallows it, so the duration is never parsed. If I simply stored the results of the two existing calls, a track without a year would also lose its duration, which is exactly the coupling this feature should avoid. I add a small private static helper that trims the text and parses it. It returns 0 for null or for text that parseInt rejects. The comment that says parseInt ends the method after title is set becomes false, so I replace it with one that says a bad tag leaves its field at 0.

This is the one difference a caller could notice beyond the new fields. loadMetadata is public final, so anyone calling it directly used to get a NumberFormatException for a missing year or duration and now does not. Nothing is set after those two parses in the old code, so the visible values of title and fileName do not change in any case. The query steps and setDataSource can still throw as before. The header comment about the constructor swallowing exceptions and leaving later fields empty remains accurate, and I extend it to mention genre, album, year and duration.

There is also the question of calling loadMetadata a second time on the same object. Without a reset, a genre found in an earlier call would survive a later call that finds none. I clear genre, album, year and duration at the top of the method so each call reflects only its own findings. Title and fileName are left alone, because their current handling is not part of this request.

Take a track at "/music/song.mp3" that the genre "Rock" lists, with year tag "2004" and duration "215000". Today the object ends with fileName "song", title set to the artist, and nothing else. With the new lines it also has genre "Rock", the album text, year 2004 and duration 215000. Now take the same file without a year tag. Today parseInt(null) throws, the constructor catches it and duration is never read. Now year is 0 and duration is still 215000. A year tag carrying a full date such as "2004-05-01" also gives year 0 rather than aborting.

I considered making year and duration Integer or String fields so that "missing" could be told apart from zero. But no real year or track length is 0, so the primitive default is clear enough. It also keeps the fields as easy to read as the existing ones. Parsing only leading digits of a date-like year would be friendlier, but it guesses at tag formats, and the request is only to stop losing values.

A test should pin down the helper's results for null, "", " 2004 ", "2004" and "2004-05-01" (0, 0, 2004, 2004, 0). It should also check that a file with a duration but no year still yields the duration. On a device or emulator with a tagged file in a genre, it should confirm that the genre and album fields hold the expected names, and that calling loadMetadata twice leaves no stale genre behind.

@@ -1,8 +1,10 @@
 /*
  * Loads details for one audio file path: it derives a bare file name, looks through the MediaStore
- * genres for one that lists the file, then reads tags through MediaMetadataRetriever and keeps the
- * artist as title. The constructor runs loadMetadata once and swallows any exception, so fields
- * set before a throwing step keep their values and later ones stay empty.
+ * genres for one that lists the file and keeps its name as genre, then reads tags through
+ * MediaMetadataRetriever, keeping the artist as title along with the album, year and duration.
+ * Year and duration fall back to 0 when the tag is missing or not a whole number. The constructor
+ * runs loadMetadata once and swallows any exception, so fields set before a throwing step keep
+ * their values and later ones stay empty.
  */
 package app.slideshow.ui;
 
@@ -19,6 +21,10 @@
     public Activity activity = null;
     public Uri genresUri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
     public String title = "",filePath = "",fileName="";
+    // Filled in by loadMetadata; genre and album stay empty and year and duration (in
+    // milliseconds) stay 0 when the file does not provide them.
+    public String genre = "",album = "";
+    public int year = 0,duration = 0;
 
     public AudioFileInfo(Activity activity, String str) {
         this.activity = activity;
@@ -34,6 +40,11 @@
     }
 
     public final void loadMetadata() {
+
+        genre = "";
+        album = "";
+        year = 0;
+        duration = 0;
 
         HashMap hashMap = new HashMap();
 
@@ -58,7 +69,10 @@
             int count = members.getCount();
             members.close();
             if (count != 0) {
-                String genre = (String) hashMap.get(genreId);
+                String name = (String) hashMap.get(genreId);
+                if (name != null) {
+                    genre = name;
+                }
                 // Stops at the first genre that lists the file; HashMap order is unspecified, so
                 // with several matches any one of them may be picked.
                 break;
@@ -66,15 +80,31 @@
         }
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         mediaMetadataRetriever.setDataSource(filePath);
-        mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        String albumTag = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        if (albumTag != null) {
+            album = albumTag;
+        }
         String artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
         String year = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
         String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         fileName = filePath.substring(filePath.lastIndexOf('/')+1, filePath.lastIndexOf('.') > filePath.lastIndexOf('/') ? filePath.lastIndexOf('.') : filePath.length());
         title = artist;
-        // Integer.parseInt throws on a null or non-numeric tag, which ends the method here after
-        // title is already set; the constructor catches it.
-        Integer.parseInt(year);
-        Integer.parseInt(duration);
+        // A missing or malformed year or duration tag leaves that field at 0 instead of ending
+        // the method, so one bad tag does not cost the other.
+        this.year = parseTag(year);
+        this.duration = parseTag(duration);
+    }
+
+    // Reads a numeric tag; gives 0 for null, blank or non-numeric text, for example a year tag
+    // that carries a full date.
+    private static int parseTag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 }
